When the same plain text toast is requested several times in quick succession, for example by repeated taps on one button, every request waits its turn, so the identical text stays on screen long after the user has stopped. A repeat of the message shown last should take the place of the earlier toast instead of lining up behind it. Different messages should still each be shown.

The method keeps the last toast and its message in static fields and clearly means to treat a repeat specially, but the special case does nothing. The first statement in the try block overwrites the toast field with a fresh Toast.makeText result, so the earlier toast is lost before the message is even compared. If the message matches, the code only sets the same duration again on that brand-new toast. If it differs, it makes a second toast and discards the first. Either way a new toast is shown, and the platform queues separate Toast objects one after another.

Take "暂无下一条视频", which the video screen sends when there is no next item. Two quick calls today give two distinct toasts. The second call finds an equal message, calls setDuration with the value already set, and shows its toast behind the first. With the new logic, the second call finds the first toast still in the field, cancels it, then makes and shows its own. Only one toast with that text remains, and its display time starts afresh. If the first has already expired, cancelling it is harmless and the message still appears.

I considered keeping the old object and calling show on it again, which the setDuration branch hints at. Re-showing one instance while it is on screen does not behave the same on every Android release, so cancelling and building a new one is the steadier choice. I also considered cancelling whatever came before, regardless of its text. That would cut off a success message as soon as an unrelated error followed it, and callers today can expect both to appear. So only an immediate repeat replaces its predecessor, and a sequence A, B, A still shows three toasts.

Because the comparison now decides whether a toast is cancelled, the remembered message has to be reliable. The field holds the caller's CharSequence itself, which may be mutable. If a caller passed a SpannableStringBuilder reading "保存", extended it to "保存成功" and passed it again, the object would equal itself and the first toast would be wrongly cancelled. Keeping a String snapshot avoids this: "保存" and "保存成功" differ, so both are shown. It also makes styled and plain versions of the same text count as a repeat, while the toast itself is still built from the original message with its styling.

The catch block makes a replacement toast without recording its text, which could leave the two fields describing different toasts, so it must store the message as well. No extra synchronisation is needed, as the fields are written only on the main thread. A test should pin down that an immediate repeat cancels the earlier toast and shows a new one, that a different message cancels nothing, and that a builder changed between calls counts as a different message.

@@ -27,10 +27,13 @@
     /**
      * These static fields are written only inside showPlainToast, which the code here reaches only
      * through a main-thread subscription.
+     *
+     * toast is the latest plain text toast and lastMessage is the text it carries. The text is kept
+     * as a String, because a caller may go on changing the CharSequence it passed in.
      */
     private static Toast toast = null;
 
-    private static CharSequence lastMessage = null;
+    private static String lastMessage = null;
 
     public static void showToast(final CharSequence message) {
         // subscribeOn(mainThread) runs the subscribe body on the main thread, where Toast needs a
@@ -71,21 +74,22 @@
         if (context == null || message == null || message.length() == 0) {
             return;
         }
+        String text = message.toString();
         try {
+            // A repeat of the previous message takes the place of the toast that carries it, so
+            // the same text does not queue up behind itself. A different message leaves the
+            // earlier toast alone and is shown after it.
+            if (null != toast && text.equals(lastMessage)) {
+                toast.cancel();
+            }
             toast = Toast.makeText(context, message, duration);
-            // When the message equals the previous one, the duration is reset on the toast just
-            // made. Otherwise another toast is created. lastMessage is then updated for the next
-            // call.
-            if (message.equals(lastMessage) && null != toast) {
-                toast.setDuration(duration);
-            } else {
-                toast = Toast.makeText(context, message, duration);
-            }
-            lastMessage = message;
+            lastMessage = text;
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Both fields are set here too, so that they keep describing the same toast.
             toast = Toast.makeText(context, message, duration);
+            lastMessage = text;
             toast.show();
         }
     }
